When the dialog's content is set only after its base creation step has run, for example by a subclass that calls setContentView after super.onCreate, the sheet never receives the configured peek height or our state callback. Nothing signals this. Both should reach the sheet whether content arrives before or after creation, so that the order of calls does not decide how the dialog behaves.

onCreate is the only place I see that runs the set-up steps, and it runs them immediately after super.onCreate. Two of them, applyPeekHeight and attachBehaviorCallback, need the design_bottom_sheet view, and that view exists only once content has been set. The comment there says each step returns quietly when the sheet view cannot be found, so with late content both do nothing. The header says the behaviour is cached after the first lookup that succeeds, which leaves room for a later attempt, but creation is over by then and nothing in onCreate arranges one.

Take a subclass whose onCreate calls super.onCreate and then setContentView. Today the steps run with no sheet in the window, behavior stays null, and the sheet that appears a moment later has no callback from this class and no peek height, even if peekHeight is 600. With the new method, setContentView leads to onContentChanged, where created is true and behavior is null, so both steps run again and find the sheet: the callback is attached and 600 is applied. With peekHeight at its starting value of 0, only the callback is added, which fits the rule that non-positive values are skipped.

The opposite order has to stay as it is. If content is set before show, onContentChanged fires while created is still false and returns, and onCreate then performs the three steps in their present order. A later content change finds behavior already cached and returns too, so the callback is not registered a second time and a peek height adjusted by a caller in the meantime is not overwritten. The created field is already set in onCreate just before the steps, so it serves as the guard without any new state.

I considered retrying in onStart. That would cover the subclass case, but it would miss content set after the dialog is showing, and it would run after the rest of the subclass's onCreate, where it could override a peek height the subclass had just chosen. Reacting to the content itself is earlier and covers both. The window layout step does not depend on the sheet view, so it stays in onCreate alone. I leave the AppMethodBeat calls out of the new method, because their numbers are probably assigned centrally and a made-up one could clash.

A test should create the dialog with content set after super.onCreate and check that moving the sheet to STATE_HIDDEN reaches our callback, then repeat it with content set first and with content set after show. It should also set content twice and confirm that the second call does not reapply the peek height. Whether the library keeps the same sheet view when content is replaced still has to be checked; this change does not alter how that case is treated once a behaviour is cached. The header comment says everything happens on creation, so it needs to mention late content as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that, on creation, applies a peek height to the sheet's BottomSheetBehavior,
- * a fixed window height at the bottom edge, and a state callback. The window is captured in both
- * constructors. The sheet view is found by its design_bottom_sheet id, and its behaviour is cached
- * after the first lookup that succeeds. peekHeight and contentHeight are applied only when
+ * a fixed window height at the bottom edge, and a state callback. If content is set only after
+ * creation, the peek height and the callback are applied at that point. The window is captured in
+ * both constructors. The sheet view is found by its design_bottom_sheet id, and its behaviour is
+ * cached after the first lookup that succeeds. peekHeight and contentHeight are applied only when
  * positive; at their starting value of 0, both settings are skipped.
  */
 package com.elralix.ui.widget;
@@ -51,11 +52,27 @@
         super.onCreate(savedInstanceState);
         this.created =true ;
         // Each step returns quietly when its value is not positive or the sheet view cannot be
-        // found.
+        // found. Without content there is no sheet view yet; onContentChanged then catches up.
         applyPeekHeight();
         applyWindowLayout();
         attachBehaviorCallback();
         AppMethodBeat.o(63224);
+    }
+
+    /**
+     * Runs the steps that need the sheet view when content arrives only after creation, for
+     * example from a subclass that calls setContentView() after super.onCreate().
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Before creation onCreate still has the steps ahead of it, and a cached behaviour means
+        // that they have already reached the sheet.
+        if(!created || behavior != null){
+            return ;
+        }
+        applyPeekHeight();
+        attachBehaviorCallback();
     }
 
     private void applyPeekHeight() {
